Checking the SMS code gives no visible feedback while the request runs. If the network call fails, the four entered characters stay in the field, and no new check starts until the user deletes one and types it again. The screen should show progress while checking, and a network failure should clear the field, just as a rejected code does.

When the field reaches exactly four characters, `checkSms` sends the code to `verifyPayPasswordSMSCode`. Unlike `sendCode`, it has no `doOnSubscribe`, so no progress dialog appears. It still calls `hideProgress()` in both branches, which suggests the dialog was meant to be there. In the error branch it only shows a toast with `throwable.getMessage()` and leaves the text as it is. `checkSmsResult` treats a rejected code differently: it calls `setText("")` and then shows the message, so a fresh four-character entry starts a new check.

Take a network failure after typing "1234". Today the user sees a toast and the field still reads "1234". Typing a fifth digit gives length 5, so `onNext` does not check again. The only way to retry is to delete a character and retype it. After the change, the same failure clears the field and shows the same toast, and typing "1234" again sends a new request. For a code the server rejects, the behaviour stays the same: the field is cleared and `getResultMsg()` is toasted.

I move the clear-and-toast pair into one private helper. Both failure paths then call it, so they cannot drift apart. This also replaces the comment in `checkSmsResult` that described the inline lines. For the progress, I copy the `doOnSubscribe(... showProgress())` form that `sendCode` already uses. The existing `hideProgress()` calls then have a dialog to dismiss. The dialog also covers the field during the request, which keeps the user from typing over a pending check. I could have disabled the input view instead. That would depend on how the custom input widget handles being disabled, which still has to be checked, while the dialog is already the screen's way of showing a pending request.

The success path is unchanged: `checkSmsResult` still sets the result, posts `code_success` and finishes, and `hideProgress()` follows it as before. The message passed on a network error is still `throwable.getMessage()`, so the toast text does not change. A test should type four characters, fail the verify call, and then assert that the field is empty and that a second four-character entry issues a second verify request. It should also assert that the progress dialog is shown on subscribe and dismissed after both outcomes.

@@ -170,11 +170,17 @@
             finish();
 
         }else {
-            // Clearing the field lets the user type a fresh code, and reaching four characters
-            // again starts a new check.
-            roundRectInputEditText.setText("");
-            showLoadFailMsg(objectResult.getResultMsg());
+            resetCodeInput(objectResult.getResultMsg());
         }
+    }
+
+    /**
+     * Clears the code field and shows why the check failed; clearing lets the user type a fresh
+     * code, and reaching four characters again starts a new check.
+     */
+    private void resetCodeInput(String msg){
+        roundRectInputEditText.setText("");
+        showLoadFailMsg(msg);
     }
 
     public void showProgress(){
@@ -210,14 +216,18 @@
 
     @SuppressLint("CheckResult")
     public void checkSms(String code){
-        // Sends the entered code for checking; the result is handled by checkSmsResult, and a
-        // network error is shown as a toast.
+        // Sends the entered code for checking with the progress dialog shown until either outcome;
+        // the result is handled by checkSmsResult, and a network error clears the field like a
+        // rejected code so the user can type it again.
         PayManager.getInstance().verifyPayPasswordSMSCode(code)
+                .doOnSubscribe(disposable -> {
+                    showProgress();
+                })
                 .subscribe(objectResult -> {
                     checkSmsResult(objectResult);
                     hideProgress();
                 },throwable -> {
-                    showLoadFailMsg(throwable.getMessage());
+                    resetCodeInput(throwable.getMessage());
                     hideProgress();
                 });
     }
